When the route's places cannot be loaded, the detail screen tends to leave the driver stuck. A network failure is only logged, and an unsuccessful HTTP response shows nothing, so the map and list stay empty with no explanation. The no-internet dialog can only close the screen, and a connection that returns later is ignored. Even when loading works, the map never shows where the route is. Loading should report failures with a way to retry, pick up again when connectivity comes back, and frame the route's places once they arrive.

Today getRoutePoints runs once, from onMapReady. It checks the route id, the internet flag and the session, then enqueues the request. If the call fails at the network level, onFailure logs the cause and nothing else happens. If the response body is null, the `if (response.body() != null)` block is skipped and the screen stays as it was. In both cases the driver sees an empty map and an empty list and gets no hint of what went wrong. When there is no connection, the routesNoInternet dialog has a single button that finishes the activity. internetChanged only updates the `internet` flag, and its own comment says getRoutePoints is not called again. A driver who opens the screen a second before coverage returns has to leave and come back.

The second gap is on the map. The 200 branch adds one marker per parsed place but never moves the camera toward them. The camera stays wherever the map started. The first "upcoming" broadcast then recenters on the driver at the stored zoom, because `contdor` starts at 10. The route itself may be off screen the whole time.

I want one coherent loading flow. Failures show a dialog that can either close the screen or retry. A returning connection, or a resume with a valid session, requests a route that never loaded. A successful load frames all parsed places. This is a feature of this screen's own job, not a generic guard.

For the failure dialog I am adding a `routesFailed` status with value 7 next to the existing codes. Its case in showModal mirrors routesNoInternet: OK finishes the screen, and a negative retry button requests the route again. It reuses the `ups` title and the `cantgetroutes` message, both of which the file already references, so no new strings are needed. routesNoInternet gains the same retry button, and its OK still finishes. A null body now goes to an `else` branch showing routesFailed. onFailure keeps its log call and also shows that dialog. Statuses other than 200 still show expiredSession as before, so the server's session signalling is unchanged.

Retrying needs bookkeeping, and I considered just calling getRoutePoints from every trigger. That is not safe. internetChanged can fire while a request is already in flight, which would send a second request. A reconnection after a successful load would clear and redraw everything for no reason. So I add `routeLoaded` and `loadingRoute` flags. `loadingRoute` is set right before the enqueue and cleared at the top of both callbacks. `routeLoaded` is set after the adapter is attached in the 200 branch. A private retryRoutePoints is the single gate. It returns early when the map is null, the route is loaded, a request is in flight, the screen is finishing, or `idruta_proceso` is empty. Without the empty-id check, every reconnection would pop up the noIDRoute default dialog again.

A retry can also race a dialog that is still open. If the no-internet dialog is up and the connection returns, I dismiss it before requesting again. Otherwise its OK button would later finish a screen that had loaded fine. To make that possible, showModal returns the AlertDialog it shows instead of void. The route-related call sites store the result in `routeDialog`, and retryRoutePoints dismisses it when it is still showing. Every other call ignores the return value, so those callers behave exactly as before.

internetChanged now calls retryRoutePoints through runOnUiThread when `isConected` is true. The app-level connectivity listener probably does not promise the main thread, and the dialog and map work must happen there. onResume already checks the session. I turn that into an if/else so a valid session with `internet` true also calls retryRoutePoints. That way, an expired session never stacks a request-triggered dialog on top of the logout dialog. On the very first resume `mMap` is still null, so the gate returns, and onMapReady does the initial load as it does today.

Both callbacks check isFinishing before showing anything. A response that lands after the user pressed back would otherwise try to show a dialog on a finishing activity.

For framing, the 200 branch first calls `mMap.clear()` so a reload cannot double the markers. It then builds a LatLngBounds.Builder and counts the places that parse. `bounds.include(latLng)` and `points++` sit inside the try, after addMarker, so a place that fails to split or parse is neither drawn nor framed. After the adapter is set, showRouteOverview takes the builder and the count. With zero points it does nothing. With exactly one point, bounds around a single coordinate would zoom as far in as the map allows, so I center on it with newLatLngZoom at the stored `zoom`. With two or more points it uses newLatLngBounds with 48 dp of padding, converted to pixels with the display density.

Take places "10.5,-20.25" and "10.7,-20.1". Today the response yields two markers and a camera that ignores them. With the new lines, the bounds span from (10.5, -20.25) to (10.7, -20.1), and the camera animates to show both markers with the padding around them. If instead only "10.5,-20.25" parses and the other value is malformed, one marker is drawn and the camera centers on (10.5, -20.25) at the user's zoom.

Two interactions with existing behaviour need care. The first is the camera move listener, which stores every camera zoom through setMapZoomByUser. Without a guard, the overview's computed zoom would overwrite the driver's preferred zoom. I therefore set `fittingRoute` before animateCamera and clear it in the CancelableCallback's onFinish and onCancel, and the move listener returns early while it is set. Move callbacks during an animation arrive on the main thread before onFinish, so the flag covers them. newLatLngBounds throws IllegalStateException if the map has not been laid out. The response almost certainly arrives after layout, but I catch that case anyway, clear the flag, and move to the bounds' center at the stored zoom.

The second interaction is the location receiver. If the counter still sits at 10, the next "upcoming" broadcast would immediately throw away the overview. showRouteOverview sets `contdor` to 0. The counter then reaches 10 after ten more updates, so the eleventh update after the overview is the first to recenter. I update the receiver's comment to say so, and also the comments in onMapReady, onResume, onResponse, onFailure, internetChanged and the routesNoInternet case, which the new behaviour would otherwise make false.

Nothing else changes. The intent extras, request parameters, the QR broadcast path and the adapter wiring stay as they are, so the existing launch of this screen with an intent keeps working. A test should pin down several cases. A failed call shows the retry dialog, and retry sends exactly one new request. A reconnection while a request is in flight sends nothing. A reconnection after a successful load sends nothing. An empty route id is never retried. Finally, the stored user zoom is unchanged after the overview animation.

@@ -41,11 +41,13 @@
 import com.app.tracker.service.data.TrackerPreferences;
 import com.app.tracker.service.interfaces.InternetListener;
 import com.app.tracker.service.interfaces.RoutingEvents;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -80,6 +82,25 @@
      */
     private String idruta_proceso = "";
     private boolean internet = false;
+    /**
+     * True once the route's places have been drawn; later reconnections and resumes do not
+     * request them again.
+     */
+    private boolean routeLoaded = false;
+    /**
+     * True while a route request is in flight, so a reconnection cannot send a second one.
+     */
+    private boolean loadingRoute = false;
+    /**
+     * True while the camera animates to the route overview, so its zoom is not stored as the
+     * user's zoom.
+     */
+    private boolean fittingRoute = false;
+    /**
+     * The route dialog currently shown for a missing connection or a failed load, if any; it is
+     * dismissed when the route is requested again.
+     */
+    private AlertDialog routeDialog;
 
     //Estatuses
     private static final int expiredSession = 0;
@@ -93,6 +114,11 @@
     private static final int qrFailed = 4;
     private static final int qrSuccesful = 5;
     private static final int qrBad = 6;
+    private static final int routesFailed = 7;
+    /**
+     * Space in dp kept between the route's outer markers and the map edges in the overview.
+     */
+    private static final int routePaddingDp = 48;
 
 
     @Override
@@ -134,8 +160,12 @@
             googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.map_dark));
         }
         // Each camera move stores the current zoom in the field and through setMapZoomByUser, so
-        // later recenters use that zoom.
+        // later recenters use that zoom. Moves made by the route overview animation are skipped,
+        // because its zoom depends on how far apart the places are.
         mMap.setOnCameraMoveListener(() -> {
+            if (fittingRoute) {
+                return;
+            }
             zoom = mMap.getCameraPosition().zoom;
             user.setMapZoomByUser(zoom);
         });
@@ -170,9 +200,12 @@
         }
 
         // Checked on every resume, so returning to this screen with an expired session shows the
-        // logout dialog.
+        // logout dialog. With a valid session and a connection, a route that never loaded is
+        // requested again.
         if (!preferences.isUserSessionValid()) {
             showModal(expiredSession);
+        } else if (internet) {
+            retryRoutePoints();
         }
     }
 
@@ -187,7 +220,9 @@
         public void onReceive(Context context, Intent intent) {
             // Updates that arrive before the map is ready are dropped and not counted. After that,
             // the counter goes 10 to 0 to 1 on the first update, is 10 again when the eleventh
-            // arrives, and so updates 1, 11, 21 and so on recenter the camera.
+            // arrives, and so updates 1, 11, 21 and so on recenter the camera. When the route
+            // loads, its overview sets the counter back to 0, so the next recenter waits for the
+            // eleventh update after that.
             if (mMap != null) {
                 double latitud = intent.getExtras().getDouble("latitud");
                 double longitud = intent.getExtras().getDouble("longitud");
@@ -201,7 +236,10 @@
         }
     };
 
-    private void showModal(int status) {
+    /**
+     * Shows the dialog for the given status and returns it, so a caller can dismiss it later.
+     */
+    private AlertDialog showModal(int status) {
         AlertDialog.Builder modal;
         // Each case builds a dialog the user cannot cancel; statuses with no case fall to default.
         switch (status) {
@@ -228,9 +266,22 @@
                         .setMessage(R.string.cantgetroutes)
                         .setPositiveButton(R.string.ok, (dialog, which) -> {
                             // Without internet the route cannot be shown, so confirming the dialog
-                            // closes the screen.
+                            // closes the screen; retry asks for the route again instead.
                             finish();
                         })
+                        .setNegativeButton(R.string.retry, (dialog, which) -> retryRoutePoints())
+                        .setCancelable(false);
+                break;
+            case routesFailed:
+                modal = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogs))
+                        .setTitle(R.string.ups)
+                        .setMessage(R.string.cantgetroutes)
+                        .setPositiveButton(R.string.ok, (dialog, which) -> {
+                            // The route could not be loaded, so confirming the dialog closes the
+                            // screen as with no internet; retry sends the request again.
+                            finish();
+                        })
+                        .setNegativeButton(R.string.retry, (dialog, which) -> retryRoutePoints())
                         .setCancelable(false);
                 break;
             case qrNoInternet:
@@ -271,7 +322,9 @@
                         .setPositiveButton(R.string.ok, null)
                         .setCancelable(false);
         }
-        modal.create().show();
+        AlertDialog shown = modal.create();
+        shown.show();
+        return shown;
     }
 
     private void getRoutePoints() {
@@ -284,7 +337,7 @@
         }
 
         if (!internet) {
-            showModal(routesNoInternet);
+            routeDialog = showModal(routesNoInternet);
             return;
         }
 
@@ -293,6 +346,7 @@
             return;
         }
 
+        loadingRoute = true;
         // The session, driver, vehicle and route ids are Base64-encoded with constants.toBase64;
         // the token and API key are sent as stored.
         Api.getInstance().gson().getRoutesPoints(
@@ -304,8 +358,14 @@
                 constants.toBase64(idruta_proceso)).enqueue(new Callback<RoutesPlaces>() {
             @Override
             public void onResponse(Call<RoutesPlaces> call, Response<RoutesPlaces> response) {
-                // A null body, which Retrofit gives for an unsuccessful HTTP response, leaves the
-                // screen unchanged.
+                loadingRoute = false;
+                // A response that arrives while the screen is closing is dropped, so no dialog is
+                // shown on a finishing activity.
+                if (isFinishing()) {
+                    return;
+                }
+                // A null body, which Retrofit gives for an unsuccessful HTTP response, shows the
+                // route failure dialog with a retry option.
                 if (response.body() != null) {
                     switch (response.body().status) {
                         case 200:
@@ -313,6 +373,11 @@
                             // splits into 10.5 and -20.25. A place whose value fails to parse or
                             // has fewer than two parts is logged and skipped, and the loop goes on
                             // with the rest.
+                            // Markers from an earlier load are cleared first, and every place that
+                            // parses is collected for the route overview.
+                            mMap.clear();
+                            LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+                            int points = 0;
                             for (int index = 0; index < response.body().data.size(); index++) {
                                 try {
                                     RoutesPlaces.Place place = response.body().data.get(index);
@@ -325,6 +390,8 @@
                                                     .position(latLng)
                                                     .title((index + 1) + " - " + place.name)
                                     );
+                                    bounds.include(latLng);
+                                    points++;
                                 } catch (Exception e) {
                                     constants.log("Nais", "Fallo la conversión", e);
                                 }
@@ -342,6 +409,8 @@
                             PlacesAdapter adp = new PlacesAdapter(RouteDetail.this, response.body().data, RouteDetail.this);
                             recy.setAdapter(adp);
                             adp.notifyDataSetChanged();
+                            routeLoaded = true;
+                            showRouteOverview(bounds, points);
                             break;
 
                         // Status 30400 and every other status except 200 show the expired-session
@@ -354,22 +423,82 @@
                             showModal(expiredSession);
                             break;
                     }
+                } else {
+                    routeDialog = showModal(routesFailed);
                 }
             }
 
             @Override
             public void onFailure(Call<RoutesPlaces> call, Throwable t) {
-                // A network failure is only logged; no dialog is shown to the user.
+                // A network failure is logged and offered to the user as a retry, unless the
+                // screen is already closing.
+                loadingRoute = false;
                 consta.log("valio madres por " + t.getCause());
+                if (!isFinishing()) {
+                    routeDialog = showModal(routesFailed);
+                }
             }
         });
     }
 
     @Override
     public void internetChanged(boolean isConected) {
-        // Only updates the flag; a route already loaded is not refreshed and getRoutePoints is not
-        // called again.
+        // A route already loaded is not refreshed. When the connection comes back before the
+        // route loaded, it is requested again on the main thread.
         internet = isConected;
+        if (isConected) {
+            runOnUiThread(this::retryRoutePoints);
+        }
+    }
+
+    private void retryRoutePoints() {
+        // Nothing is sent before the map exists, after the route loaded, while a request is in
+        // flight, while the screen is closing or when there is no route id to ask for.
+        if (mMap == null || routeLoaded || loadingRoute || isFinishing() || idruta_proceso.isEmpty()) {
+            return;
+        }
+        if (routeDialog != null && routeDialog.isShowing()) {
+            routeDialog.dismiss();
+        }
+        routeDialog = null;
+        getRoutePoints();
+    }
+
+    private void showRouteOverview(LatLngBounds.Builder bounds, int points) {
+        // Frames every parsed place; a single place is centered at the stored zoom instead,
+        // because bounds around one point would zoom in as far as the map allows.
+        if (points == 0) {
+            return;
+        }
+        LatLngBounds area = bounds.build();
+        CameraUpdate update;
+        if (points == 1) {
+            update = CameraUpdateFactory.newLatLngZoom(area.getCenter(), zoom);
+        } else {
+            int padding = (int) (routePaddingDp * getResources().getDisplayMetrics().density);
+            update = CameraUpdateFactory.newLatLngBounds(area, padding);
+        }
+        fittingRoute = true;
+        try {
+            mMap.animateCamera(update, new GoogleMap.CancelableCallback() {
+                @Override
+                public void onFinish() {
+                    fittingRoute = false;
+                }
+
+                @Override
+                public void onCancel() {
+                    fittingRoute = false;
+                }
+            });
+        } catch (IllegalStateException e) {
+            // The map has not been laid out yet, so bounds cannot be used; the route's center is
+            // shown at the stored zoom instead.
+            fittingRoute = false;
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(area.getCenter(), zoom));
+        }
+        // The counter starts over, so the next location update does not replace the overview.
+        contdor = 0;
     }
 
     @Override
